When one test in a DOM's sequence fails, the tester still runs every remaining test before it reports the overall result. For a DOM that is plainly broken, that means waiting through the whole sequence and filling the database with results nobody needs. Operators want to be able to ask for a run that ends at the first test that does not pass and then reports failure straight away. The current behaviour, running everything, must stay the default so that existing users of the tester see no difference.

Right now `run` loops while the iterator has more tests and `stop` is false. It calls `test` for each one and clears the local `passed` flag whenever a test returns false. The comment in the loop says it outright: any single failure makes the overall result false, but the remaining tests still run. Only an exception from the client or the database, or an outside call to `stop()`, ends the loop early. A failed test result never does.

Running everything is a sensible default when the aim is a complete picture of a DOM. It is wasteful when a basic early test has already failed. Each further test resets the service, sends its setup, runs, fetches XML over the serial link and writes a row through `addResultToDatabase`. Once the overall flag is false nothing that follows can make it true again, so an operator screening DOMs gains nothing from the rest of the sequence.

I want an opt-in flag on the tester, `stopOnFailure`, with a public setter and getter, that defaults to false. When it is set, the loop leaves right after the first test whose `test` call returns false. The setter fits the existing shape of the class better than a new constructor argument. Listeners are already configured through `addDataListener` and `addResultListener` after construction, and the application builds the tester with the five-argument constructor and a test builds it the same way. Both of those must keep compiling and behaving as they do now, and a setter leaves them alone.

I also considered reusing the existing `stop` field, setting it to true from inside the loop on failure. That would give the same final event, because the `if (stop)` branch posts a failing `TestEvent`. But it would mix up two different reasons for ending: an outside request and a failure the tester found itself. Anyone who later wants to tell the two apart would have to pick them apart again. A plain `break` out of the while loop, placed where `passed` is already false, keeps `stop` meaning what its comment says. The code after the loop then needs no change. With `stop` still false, it posts `new TestEvent(passed, ...)` with `passed` false, which is exactly the result wanted.

The `break` sits inside the `try` block, but that block belongs to the while loop, so `break` leaves the loop and not just the `try`. No `finally` block stands in the way. Execution falls through to the final `postResult` and the closing log line as it does for a normal end, so the result listeners still get exactly one final event. Before breaking I log at info level which DOM is stopping and the `getModifiedName()` of the test that failed. That name is the one the data events already carry, so the log line matches what listeners saw.

Counting as failures. `test` returns false both when the XML's passed element is not true and when parsing throws a `ParserConfigurationException`, `IOException` or `SAXException`. In every one of those cases it has already posted a data event and stored the result. With the option on, all of them end the run, which is what I want, because an unparseable result is treated as a failed test everywhere else. Exceptions that `test` does not catch already return from `run` with an error event, and the new flag does not touch that path.

Two cases, each with a sequence where the first test fails and the next two pass. Today all three run, data listeners get three events, the database gets three results, and the final event has passed false. With `stopOnFailure` set, only the first test runs. Data listeners get one event carrying the first test's XML, the database gets one row, the other two are never taken from the iterator, and the final event still has passed false. With the flag at its default the outcome is the three-test one from before. If all three pass, both settings run all three and report true.

The field is written by whoever configures the tester and read by the worker thread in `run`. It is meant to be set before the thread starts, and starting a thread publishes earlier writes to it, so unlike `stop` it does not need to be volatile. The javadoc says so. Changing the flag while a run is in progress is not something I mean to support.

Comments have to match the new behaviour. The loop comment now says the remaining tests run unless the flag is set. The class header comment describes `run` as folding all outcomes into one pass flag, so I add a sentence saying the run can end at the first failed test and that the skipped tests give no data events. The comment on the `if (stop)` branch stays true as written. I am leaving the data and result listener lists, `postResult`, `postTestData` and `removeAll` as they are.

A test for this should build a tester over a sequence whose first test yields XML with a passed value of false. It should set the option and then call `run` directly, which is how the existing rules test drives the tester. It should check that the client never receives the second test's name and that the single result event reports failure. A second case should leave the option off and confirm that every test still runs, which pins the default.

@@ -4,7 +4,8 @@
  * the setup path, runs the test by name, fetches its XML, stores it in the database and then reads
  * its passed element. Each test's outcome goes to the data listeners. run folds those outcomes
  * into one overall pass flag and sends it, or an error event, to the result listeners as a single
- * final event.
+ * final event. Optionally the run can end at the first test that does not pass; the tests not yet
+ * started are then skipped, produce no data events, and the final event reports failure.
  */
 package icecube.daq.stf.stfapp;
 
@@ -45,6 +46,11 @@
      * Volatile so that a stop() call from another thread is seen by the loop in run.
      */
     private volatile boolean stop;
+    /**
+     * When true, run ends after the first test that does not pass instead of running the rest.
+     * Meant to be set before the worker thread starts; false keeps the run-everything behaviour.
+     */
+    private boolean stopOnFailure;
     private LinkedList dataListeners;
     private LinkedList resultListeners;
     /**
@@ -63,6 +69,7 @@
         this.testsIterator = testsIterator;
         this.isDomTest = isDomTest;
         stop = false;
+        stopOnFailure = false;
         serialCom = dom.getSerialCom();
         client = new SerialClient(serialCom);
     }
@@ -76,10 +83,16 @@
         while (testsIterator.hasNext() && !stop) {
             STFTest test = (STFTest) testsIterator.next();
             try {
-                // Any single failure makes the overall result false, but the remaining tests still
-                // run.
+                // Any single failure makes the overall result false. The remaining tests still
+                // run unless stopOnFailure is set, in which case the loop ends here and the final
+                // event below reports the failure.
                 if (!test(test)) {
                     passed = false;
+                    if (stopOnFailure) {
+                        logger.info("Stopping tests for " + dom.getDOMID()
+                                    + " after failure of " + test.getModifiedName());
+                        break;
+                    }
                 }
             }
             catch (IOException ioException) {
@@ -116,6 +129,23 @@
         stop = true;
     }
 
+    /**
+     * Chooses whether run ends at the first test that does not pass. A test counts as not passing
+     * when its passed element is not true or its output cannot be parsed. Call before the worker
+     * thread starts.
+     * @param stopOnFailure true to skip the remaining tests after a failure, false to run them all
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * @return true if run ends at the first test that does not pass
+     */
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
     public void addDataListener(STFDataListener dataListener) {
         dataListeners.add(dataListener);
     }
